Reading the text of an element's children into a map loses data when two child elements share a name. Only the last one's text survives: for example, `<r><k>1</k><k>2</k></r>` gives just k=2. Repeated elements such as list entries need every child's text kept, in document order. The current single-value result must stay as it is.

`retrieveTextChildren` walks the direct children of a node and, for every element child (node type 1), puts `retrieveText(child)` into a `HashMap` keyed by `getNodeName()`. Its own comment states the consequence. When two children share a name, the later `put` overwrites the earlier one, so `<r><k>1</k><k>2</k></r>` yields {k=2} and the "1" is gone. For configuration-style XML with repeated elements, there is no helper that returns all of them, so callers have to re-walk the child list by hand.

I could change `retrieveTextChildren` to return lists, but its `Map<String, String>` signature is public and callers rely on getting one string per name. So I leave it untouched and add a companion method, `retrieveTextChildrenAll`, which returns a `Map<String, List<String>>`. It uses the same loop shape, the same element-type check and the same `retrieveText` call, so the two methods agree on what counts as a child's text. The only difference is that each name maps to a list, created on first sight and appended to afterwards. This means `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `HashMap` and `Map` imports.

Under the new method, `<r><k>1</k><k>2</k></r>` gives {k=[1, 2]}, with the list following child order because the loop runs from index 0 upward. `<r><a>x</a><b>y</b></r>` gives {a=[x], b=[y]}, matching the old method's {a=x, b=y} with each value wrapped in a list. An empty child such as `<r><k/></r>` gives {k=[""]}, because `retrieveText` returns an empty string when the builder gets nothing. A node with no element children gives an empty map. Non-element children like text or comments are skipped exactly as in the existing method.

A test should pin down three things: duplicate names keep every value in document order, a unique name produces a single-element list, and the old `retrieveTextChildren` still returns {k=2} for the duplicate case.

@@ -9,7 +9,9 @@
 
 import com.go.core.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XmlUtils {
@@ -94,4 +96,25 @@
 		return children;
 	}
 
+	public static Map<String, List<String>> retrieveTextChildrenAll(Node node) {
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			// element
+			if (child.getNodeType() == 1) {
+				String childName = child.getNodeName();
+				List<String> texts = children.get(childName);
+				if (texts == null) {
+					texts = new ArrayList<String>();
+					children.put(childName, texts);
+				}
+				// every child with the same name is kept, in document order:
+				// <r><k>1</k><k>2</k></r> gives {k=[1, 2]}
+				texts.add(retrieveText(child));
+			}
+		}
+		return children;
+	}
+
 }
